The time-off detail test covers only the approved status tag and where the manage button leads. Nothing checks that the item's own title and note reach the screen, so losing either would go unnoticed. Cover both, leaving the existing checks as they are.

The opening comment sums up what is exercised today: the screen is composed with a recording navigator, the approved status tag is awaited, the manage button is tapped, and the one opened destination is checked. The test ends by comparing the recorded destinations with a list holding only DestinationTo.Portals.TimeOffStatusList. That pins the navigation down well, but neither the comment nor that assertion says anything about the title or the note, which are what tell one time-off item from another.

I prefer a separate case to more assertions in the existing one. The current test follows a single path from status tag to destination, and a missing note should not fail under a name about managing time off. The new case builds its own navigation arguments with the title "Winter break" and the note "Back on Thursday", both kept in local values so that what goes in and what is looked for cannot drift apart. The status stays Approved, because it plays no part in this case.

Each text is awaited on its own through waitUntil with AWAIT_MILLIS, asking only that at least one node carries it. That tolerates a title that appears twice, for instance in a bar and in the header, where a single-node lookup would fail. hasText matches the whole text by default, so a note rendered inside a longer string would not be found; the screen probably shows both values as they are, but that still has to be checked against it.

If the screen stopped rendering the note, the present checks could still pass as long as the tag and the button work. With the new case, "Winter break" is found, the wait for "Back on Thursday" runs out and the test fails. If both texts are present, the loop finishes and the case passes without a tap. The opening comment describes only the status and manage flow, so it needs a sentence about the second case too.

@@ -1,6 +1,7 @@
 /*
  * Composes TimeOffDetailScreen with a recording navigator, waits until the approved status tag is
- * on screen, taps the manage button and checks the one destination that was opened. The compose
+ * on screen, taps the manage button and checks the one destination that was opened. A second case
+ * waits for the title and the note of the item instead, and taps nothing. The compose
  * rule creates no content itself; TestKoin.show puts the screen on it after Koin has started.
  * SchedulingTestKoin.start is called for the graph it sets up; its injector is not kept and the
  * server gets no dispatcher.
@@ -101,4 +102,25 @@
         // List equality means exactly one destination was opened, and nothing before or after it.
         assertEquals(listOf<Destination>(DestinationTo.Portals.TimeOffStatusList), navigation.opened<Destination>())
     }
+
+    @Test
+    fun `a time-off item shows its title and its note`() {
+        val title = "Winter break"
+        val note = "Back on Thursday"
+        val navArgs = TimeOffDetailNavArgs(
+            headerData = HeaderSectionNavArgs(
+                title = title,
+                startDateTime = LocalDateTime(2026, 12, 21, 0, 0),
+                endDateTime = LocalDateTime(2026, 12, 23, 0, 0),
+                note = note,
+            ),
+            statusTagType = StatusTagType.Approved,
+        )
+        TestKoin.show { TimeOffDetailScreen(navArgs = navArgs, navigator = navigation.navigator) }
+
+        // Each text is awaited on its own, so a timeout means that one of the two never appeared.
+        for (text in listOf(title, note)) {
+            composeRule.waitUntil(timeoutMillis = AWAIT_MILLIS) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
 }
